Resolving a payment action's payload type currently works only if the build keeps generic signature metadata for the classes involved. In a shrunk release build that drops this metadata, looking up an ordinary action such as select_card throws instead of returning the type to parse with, while a debug build behaves correctly. The lookup should return the right payload type for every supported action whether or not that metadata survives. The types returned today, the null results and the function's signature must all stay as they are for existing callers.

getPaymentsAction takes an action type string and returns the Type that a caller passes to Gson. Today 34 branches produce that Type in the same way: each one instantiates an anonymous subclass of TypeToken, such as object : TypeToken<ZCard>() {}, and reads its type property. The payload class appears only as a generic argument of the superclass. It is never used as a direct class reference in the branch.

That detail is the cause of the problem. Type arguments are erased from instances, so TypeToken has to recover ZCard from the generic superclass of the anonymous subclass. That information lives in the Signature attribute of the class file. The bytecode runs perfectly well without this attribute, which is why a shrinker may regard it as optional metadata. When it is missing, the superclass looks like a raw TypeToken, and the TypeToken constructor throws because it finds no type argument.

R8 in full mode keeps the Signature attribute only for classes matched by a keep rule, even when the attribute itself is listed as kept. These anonymous subclasses are exactly the kind of class that nobody writes a rule for by name. Recent Gson versions ship consumer rules that cover TypeToken subclasses, so whether a particular app is exposed depends on its Gson version and its own rules, and that has to be checked per app. A library function should not depend on that configuration when it has no need to.

The failure is also awkward to notice. The anonymous object is created only when its branch is selected, so nothing goes wrong at class loading or at startup. The exception comes at the moment an action is resolved, probably just after the user taps something on a payment screen. Debug builds are normally not shrunk, so the same action works there.

None of the payloads needs TypeToken in the first place. It exists to express types such as a list of cards, where a plain Class object cannot carry the element type. Every argument here is a bare class name like ZWallet, Subtype or GenericPaymentSdkData. Kotlin would not accept such a name as a type argument if the class declared type parameters of its own, so all of these classes are non-generic. For a non-generic class, the Class object is already the complete Type.

So each branch can return the class literal, for example ZCard::class.java. This is a direct reference in the bytecode, and a shrinker that renames the class updates the reference along with it. No generic metadata is read at any point. Gson also returns the plain Class object from TypeToken for a non-array, non-generic class, so callers receive the same object that they receive now in a build where the lookup succeeds.

Take select_card as the first example. Under the present code, with the Signature attribute intact, the result is the Class object of ZCard. With the attribute stripped, the TypeToken constructor throws and the caller gets no Type at all. With the class literal, the result is the Class object of ZCard in both builds. The same holds for open_payment_web_view, which gives OpenPaymentsWebviewData.

The second example is an input that must not change. A string that matches no constant, such as Select_Card with capital letters, reaches the else branch and returns null today, and it still does. The cancel_transaction branch also returns null and never touches TypeToken. Both cases work today even in a stripped build, so they stay as they are, and callers still have to handle null.

The return type needs care. The function has an expression body with no declared type, and it currently infers a nullable java.lang.reflect.Type, because that is what TypeToken's type property returns. If the branches became class literals and nothing else changed, the compiler would infer a nullable Class instead. Kotlin source would probably still compile, but the JVM signature would differ, and code already compiled against the old signature would fail with NoSuchMethodError. I therefore declare Type? explicitly, which keeps the present contract and needs an import of java.lang.reflect.Type.

I considered keeping TypeToken and fixing the problem with keep rules. That puts the remedy in a separate configuration file, keeps 34 anonymous classes in the binary for no benefit, and leaves the function fragile if the rule is later dropped. A reified inline helper that wraps object : TypeToken<T>() {} would shorten the branches, but it would still create anonymous subclasses at each call site and read the same attribute. It would tidy the code without curing the fault.

TypeToken.get(ZCard::class.java).type would be safe as well, since it takes the class as a value. It only wraps the class and hands it straight back, so it adds nothing here. TypeToken.getParameterized is the right tool if a payload with type arguments ever arrives, because it also receives its classes as values. I mention it in the comment above the function so that the next person does not go back to the anonymous form out of habit.

All 34 branches have to move together. Converting only the common ones would leave the rare actions failing in the same builds, and rare actions are the ones least likely to be tried on a release build. Where several actions share a payload, such as the wallet actions that use ZWallet, I leave them as separate branches. Merging them would be a different piece of work, and it would make it harder to see that each key keeps its payload. The TypeToken import then has no use and goes away, and the two comments that describe the anonymous subclasses must describe class literals instead.

This does not make the payloads themselves immune to shrinking. Gson still fills their fields by reflection, so field names need annotations or keep rules as they do now, and a payload field with a generic type still depends on its own signature. Those concerns belong to the payload classes and their rules. What changes here is only that obtaining the Type can no longer fail for lack of metadata.

A unit test should go through every supported key and assert the exact class, with remove_vpa giving ZUPICollect and add_card giving Subtype, since a slip between similar payloads would compile without complaint. It should also assert null for cancel_transaction and for an unknown string, and check by reflection that the method's return type is java.lang.reflect.Type. An ordinary JVM test does not strip attributes, so it would pass with the present code too. Proving the fix itself takes a check on a minified build that resolves at least one action without any rule for TypeToken subclasses.

@@ -1,14 +1,13 @@
 /*
  * Maps each payment action type string to the reflective Type that a caller can pass to Gson to
  * parse that action's payload. The string constants are the keys getPaymentsAction matches. Each
- * branch returns the Type captured by an anonymous TypeToken subclass, and
+ * branch with a payload returns the class literal of its payload class as that Type, and
  * PaymentSdkCommunicatorObject.getAction forwards to this function. Many action types share one
  * payload class. Unknown strings and cancel_transaction both yield null, so callers must handle a
  * null Type.
  */
 package payments.zomato.paymentkit.common
 
-import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import payments.zomato.paymentkit.actions.DismissWithResultActionData
@@ -28,6 +27,7 @@
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.wallets.ZWallet
 import payments.zomato.paymentkit.webview.OpenPaymentsWebviewData
+import java.lang.reflect.Type
 
 /**
  * These values are what getPaymentsAction compares against, so editing one changes which incoming
@@ -77,114 +77,118 @@
 const val TYPE_VERIFY_CARD = "verify_card"
 
 /**
- * Each branch creates a new anonymous TypeToken subclass, because TypeToken reads its generic
- * argument from the subclass's superclass at runtime, and its constructor is protected, so it
- * cannot be created directly.
+ * Every payload class is non-generic, so its class literal is already the complete Type that Gson
+ * needs. An anonymous TypeToken subclass would give the same Type, but only while the Signature
+ * attribute of that subclass survives code shrinking; without it the TypeToken constructor throws.
+ * A payload with type arguments would need TypeToken.getParameterized, which does not read that
+ * attribute either.
+ *
+ * The return type is declared because the branches alone would infer Class instead of Type, and
+ * that would change the JVM signature that callers are compiled against.
  */
 @JvmName(name = "getPaymentsAction")
-fun getPaymentsAction(type: String) = when (type) {
+fun getPaymentsAction(type: String): Type? = when (type) {
     // Refreshing and opening the generic bottom sheet share PaymentGenericBottomSheetData, so one
     // payload shape serves both.
     TYPE_REFRESH_PAYMENTS_GENERIC_SHEET -> {
-        object : TypeToken<PaymentGenericBottomSheetData>() {}.type
+        PaymentGenericBottomSheetData::class.java
     }
     TYPE_OPEN_PAYMENTS_GENERIC_SHEET -> {
-        object : TypeToken<PaymentGenericBottomSheetData>() {}.type
+        PaymentGenericBottomSheetData::class.java
     }
     TYPE_OPEN_SELECT_PAYMENTS_PAGE -> {
-        object : TypeToken<OpenSelectPaymentsPageData>() {}.type
+        OpenSelectPaymentsPageData::class.java
     }
     TYPE_PAYMENTS_CUSTOM_POPUP_TYPE_1 -> {
-        object : TypeToken<PaymentsPopupType1Data>() {}.type
+        PaymentsPopupType1Data::class.java
     }
     // Both Amazon Pay link actions parse to LinkAmazonPayWalletData, so only the action type
     // string tells them apart.
     TYPE_LINK_AMAZON_PAY -> {
-        object : TypeToken<LinkAmazonPayWalletData>() {}.type
+        LinkAmazonPayWalletData::class.java
     }
     TYPE_LINK_AMAZON_PAY_LATER -> {
-        object : TypeToken<LinkAmazonPayWalletData>() {}.type
+        LinkAmazonPayWalletData::class.java
     }
     TYPE_SELECT_PAYMENT_OPTION -> {
-        object : TypeToken<ActionItemData>() {}.type
+        ActionItemData::class.java
     }
     // Selecting, renaming, removing and verifying a card all resolve to ZCard.
     TYPE_SELECT_CARD -> {
-        object : TypeToken<ZCard>() {}.type
+        ZCard::class.java
     }
     TYPE_RENAME_CARD -> {
-        object : TypeToken<ZCard>() {}.type
+        ZCard::class.java
     }
     TYPE_REMOVE_CARD -> {
-        object : TypeToken<ZCard>() {}.type
+        ZCard::class.java
     }
     // Adding a card carries a Subtype rather than a ZCard, as do cash on delivery, link wallet,
     // open netbanking page and generic option selection.
     TYPE_ADD_CARD -> {
-        object : TypeToken<Subtype>() {}.type
+        Subtype::class.java
     }
     // UPI option selection uses ZUpi, while UPI collect selection and VPA removal both use
     // ZUPICollect.
     TYPE_SELECT_UPI_OPTION -> {
-        object : TypeToken<ZUpi>() {}.type
-
+        ZUpi::class.java
     }
     TYPE_SELECT_UPI_COLLECT -> {
-        object : TypeToken<ZUPICollect>() {}.type
+        ZUPICollect::class.java
     }
     TYPE_REMOVE_VPA -> {
-        object : TypeToken<ZUPICollect>() {}.type
+        ZUPICollect::class.java
     }
     // Selecting, recharging, adding money to and removing a wallet all resolve to ZWallet.
     TYPE_SELECT_WALLET -> {
-        object : TypeToken<ZWallet>() {}.type
+        ZWallet::class.java
     }
     TYPE_RECHARGE_TOPUP_WALLET -> {
-        object : TypeToken<ZWallet>() {}.type
+        ZWallet::class.java
     }
     TYPE_ADD_MONEY -> {
-        object : TypeToken<ZWallet>() {}.type
+        ZWallet::class.java
     }
     TYPE_SELECT_CASH_ON_DELIVERY -> {
-        object : TypeToken<Subtype>() {}.type
+        Subtype::class.java
     }
     // proceed_to_payment and open_select_payment_page both parse to GenericPaymentSdkData.
     TYPE_PROCEED_TO_PAYMENT -> {
-        object : TypeToken<GenericPaymentSdkData>() {}.type
+        GenericPaymentSdkData::class.java
     }
     TYPE_DELEGATE_ACTION_TO_CLIENT -> {
-        object : TypeToken<PaymentsClientActionData>() {}.type
+        PaymentsClientActionData::class.java
     }
     TYPE_LINK_WALLET -> {
-        object : TypeToken<Subtype>() {}.type
+        Subtype::class.java
     }
     TYPE_REMOVE_WALLET -> {
-        object : TypeToken<ZWallet>() {}.type
+        ZWallet::class.java
     }
     // Selecting a netbanking bank and removing a bank both use ZBank.
     TYPE_SELECT_NETBANKING -> {
-        object : TypeToken<ZBank>() {}.type
+        ZBank::class.java
     }
     TYPE_REMOVE_BANK -> {
-        object : TypeToken<ZBank>() {}.type
+        ZBank::class.java
     }
     TYPE_OPEN_NETBANKING_PAGE -> {
-        object : TypeToken<Subtype>() {}.type
+        Subtype::class.java
     }
     TYPE_PAYMENT_PAGE_RESULT -> {
-        object : TypeToken<PaymentPageResultData>() {}.type
+        PaymentPageResultData::class.java
     }
     TYPE_DISMISS_WITH_RESULT -> {
-        object : TypeToken<DismissWithResultActionData>() {}.type
+        DismissWithResultActionData::class.java
     }
     TYPE_VERIFY_CARD -> {
-        object : TypeToken<ZCard>() {}.type
+        ZCard::class.java
     }
     TYPE_SELECT_GENERIC_PAYMENT_OPTION -> {
-        object : TypeToken<Subtype>() {}.type
+        Subtype::class.java
     }
     TYPE_OPEN_SELECT_PAYMENT_PAGE -> {
-        object : TypeToken<GenericPaymentSdkData>() {}.type
+        GenericPaymentSdkData::class.java
     }
     // Cancel returns null just as the else branch does, so a null result alone does not separate a
     // known action without a payload from an unrecognised string. Matching uses exact,
@@ -193,16 +197,16 @@
         null
     }
     TYPE_OPEN_PAYMENTS_WEBVIEW -> {
-        object : TypeToken<OpenPaymentsWebviewData>() {}.type
+        OpenPaymentsWebviewData::class.java
     }
     TYPE_RELOAD_PAYMENT_SCREEN -> {
-        object : TypeToken<ReloadPaymentScreenData>() {}.type
+        ReloadPaymentScreenData::class.java
     }
     TYPE_SELECT_PAY_LATER -> {
-        object : TypeToken<ZPayOnDelivery>() {}.type
+        ZPayOnDelivery::class.java
     }
     TYPE_PAYMENTS_API_CALL_ON_TAP -> {
-        object : TypeToken<ApiCallActionData>() {}.type
+        ApiCallActionData::class.java
     }
     else -> null
 }
